The database tests always leave their rows behind: GENOME_SIGNAL keeps the positions they loaded and PUBMEDARTICLE keeps the test article. That helps when inspecting a failure, but it clutters a shared development database. Running with -Drgd.test.cleanup=true should remove what the tests wrote once each test ends. Without that setting, the rows should stay exactly as they do today.

Each test clears only the keys it is about to write before it starts. The signal test deletes GENOME_SIGNAL rows with POSITION between 987654001 and 987654004. The article test deletes the PUBMEDARTICLE row with PMID "test-pmid". Neither test deletes anything afterward, and the header comment says so on purpose. Reruns stay consistent that way, but after any run the database still holds two signal rows at positions 987654001 and 987654004 and one article row. Someone who points the tests at a database used for other work has no way to get it back to its earlier state without writing the deletes by hand.

I want an opt-in cleanup rather than a default one, because keeping the rows is useful. When an assertion fails, the rows show what LoadSignalTable or insertArticle actually stored. A JVM system property suits this best. The test already works with system properties, since it sets spring.config, and Boolean.getBoolean reads one in a single call with no new dependency. A JUnit @After method on the class is the natural hook. The other option is to add teardown to TestFiles, but that rule is about files and should not need to know the table keys. The cleanup repeats the same two DELETE statements the tests already run up front, so it cannot remove anything outside the ranges the tests own.

The method runs after every test and deletes both key sets each time, whichever test just ran. That is harmless, because the ranges belong only to these tests and deleting a row that is not there does nothing. It also runs after a failing test. With the property set, the failing rows are gone afterward, which is what someone who asked for cleanup wants. Boolean.getBoolean is true only for the string "true", ignoring case. So -Drgd.test.cleanup=1 or =yes keeps today's behaviour. If the database is unreachable, the cleanup adds a second error only when the property is set, and the test already fails in that situation anyway.

Take a run with no property. Afterward, GENOME_SIGNAL holds rows at 987654001 (signal 7) and 987654004 (signal 12), and PUBMEDARTICLE holds test-pmid. With -Drgd.test.cleanup=true, every assertion still runs against the freshly written rows before the method fires, so all the checks are unchanged. After the run, a count over that position range returns 0 and the PMID lookup finds nothing. None of the existing assertions is loosened, and no check is dropped.

The header comment currently says each test leaves its rows in place afterward. That remains the default, but it is no longer the only behaviour, so the comment has to mention the property. The class also needs an import for org.junit.After next to the existing Rule import.

@@ -3,7 +3,8 @@
  * wrote. The first test runs LoadSignalTable.main on a merged-data file written at its fixed path
  * and checks the GENOME_SIGNAL rows it left. The second calls PubmedDAO.insertArticle and checks
  * the stored row. Each test first deletes the keys it will write, so a rerun starts clean, and
- * leaves its rows in place afterward.
+ * leaves its rows in place afterward unless run with -Drgd.test.cleanup=true, which deletes the
+ * same keys again once each test ends.
  */
 package edu.ixrelor.rgd;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -34,6 +36,19 @@
 	private final JdbcTemplate db = new JdbcTemplate(new DriverManagerDataSource("jdbc:postgresql://localhost:5432/rgd", "rgd", "rgd"));
 	@Rule
 	public final TestFiles files = new TestFiles();
+
+	/**
+	 * Rows stay by default so a failed check can be inspected; with -Drgd.test.cleanup=true the keys
+	 * both tests write are deleted again, leaving the database as it was before the run.
+	 */
+	@After
+	public void removeWrittenRowsIfAsked() {
+		if (!Boolean.getBoolean("rgd.test.cleanup")) {
+			return;
+		}
+		db.update("DELETE FROM GENOME_SIGNAL WHERE POSITION BETWEEN ? AND ?", 987654001L, 987654004L);
+		db.update("DELETE FROM PUBMEDARTICLE WHERE PMID = ?", "test-pmid");
+	}
 
 	@Test
 	public void loadSignalTableInsertsHumanRowsWithPositiveSignal() throws Exception {
